When the system recreates the delivery address map screen, for example on rotation, the user loses the spot they picked. The map goes back to the address the screen was opened with, or to the saved last location, always at the default zoom, and the address in the bottom sheet is forgotten. Someone who has carefully panned to their gate has to start over.

After recreation the map should return to the spot and zoom the user had, with the last resolved address still shown and ready to submit. A screen opened fresh should start where it does today.

The starting position is decided entirely in onMapReady. It moves the camera to preference.lastPrefLocation if there is one, then to the location of the DeliveryAddress in the intent if there is one, and as the comment there says, the later move takes over. Nothing in that decision considers where the user had already taken the map. When the activity is recreated the intent still carries the same extra, so the same decision is made again and the user's own choice is overwritten.

The address suffers in the same way. mLocalLocationSelected lives only in the activity instance, so a new instance starts without it until a new lookup succeeds. Because the camera has gone back to the starting point, that next lookup is for the starting point too, and the sheet ends up describing a place the user had moved away from. This matters most for editing: I know the address list activity opens this screen with DELIVERY_ADDRESS set, so a rotation there silently points the map back at the old address.

A concrete case: the screen opens with an address at 12.97, 77.59, and the user pans to 13.05, 77.65 and zooms to 18. Under the present lines, recreation runs addMarkerForCurrentLocation(12.97, 77.59), which animates to the old address at zoom 16. With the new lines, the saved position is 13.05, 77.65 at zoom 18, both starting points are skipped, and moveCamera puts the map exactly there.

The activity's saved instance state is the right home for this. Writing the spot to the preferences would be wrong, because lastPrefLocation is a starting point for fresh screens, and an abandoned pan should not change it. Putting the spot back into the intent's address would be worse, since mDeliveryAddress would then no longer be the address the caller handed in. Saved state disappears when the user leaves the screen for good, which is the lifetime I want.

For the position I keep a CameraPosition in mMapPosition. It is parcelable and holds target, zoom, tilt and bearing together, so the view comes back whole. I don't read mGoogleMap.cameraPosition at save time, for two reasons. The map is a lateinit property that may not be ready yet, and a position read halfway through an animation is a point nobody chose.

So, apart from the restore itself, mMapPosition is written in two places. The idle listener records where the camera has come to rest, and addMarkerForCurrentLocation records its destination as it starts the animation. Suppose the user picks a search result at 19.07, 72.87 and rotates before the camera arrives: the saved value is already 19.07, 72.87 at zoom 16, so the map lands on the result and not somewhere along the way. If the user is in the middle of a drag, the last resting spot is used, which is also the last spot for which a lookup was considered. The animateCamera call itself stays as it is, because newLatLngZoom leaves tilt and bearing alone, and I don't want to change that.

For the address I keep the geocoder's own Address object in mResolvedAddress. LocalLocation may well be parcelable, but I would have to check that, whereas the platform class certainly is. Rebuilding the LocalLocation from the Address through one shared function, selectAddress, also guarantees that the restored selection uses the same fallback from address line to sub-locality as a fresh lookup does. Filling the texts and expanding the sheet moves into showSelectedLocation for the same reason. The lookup callback still calls it even when nothing was found but an earlier selection exists, so that case behaves as before.

Order in onCreate matters. Restoring must come after setupBottomSheet, because showing the address sets the state of bottomSheetBehavior. It should come before initializeMapFragment, so that mMapPosition is in place before onMapReady can be called. In onMapReady I copy it into a local value first. At that moment it can only be non-null through restoration, because the idle listener and the programmatic moves need the map.

The intent's address must still be stored in mDeliveryAddress when a position is restored. Only the camera move that follows from it is skipped. If I skipped the whole block, an edit would lose the address it is editing after a rotation, which would be a worse fault than the one I am fixing.

I deliberately do not restore mLastLongitude. It marks the latest request, not the latest answer: if the user pans from A to B and the screen is recreated while B is still being looked up, the saved address belongs to A. Restoring the longitude of B would make the code treat B as already requested and skip it. Starting again at 0.0 costs one extra lookup once the camera idles, and in exchange the sheet shows A briefly and then B, just as it would without recreation. If that lookup fails or finds nothing, the restored address stays, so submit keeps working without a connection.

A second recreation before the map has loaded is also covered, since mMapPosition still holds the restored value and is simply saved again. With no saved state at all, both values stay null and the two starting points apply in the same order as today. The one thing I would confirm on a device is that moveCamera produces an idle event even when the map fragment has already restored the same camera by itself; if it does not, the saved address is still shown but a lookup cut short by the recreation would not be repeated.

A test should recreate the activity after a pan and check the target, zoom and sheet texts, with DELIVERY_ADDRESS in the intent so that the old address would win if the restored position were not applied. It should also check that mDeliveryAddress is still set afterwards. A second case should recreate during a programmatic move and expect the destination, and a third should open the screen fresh and expect the intent's address at zoom 16.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -60,6 +62,15 @@
    */
   var mLastLongitude = 0.0
 
+  /**
+   * Where the map rests or is heading. Saved so that a recreated activity returns to it.
+   */
+  private var mMapPosition: CameraPosition? = null
+  /**
+   * Geocoder address behind mLocalLocationSelected, saved to rebuild the selection from.
+   */
+  private var mResolvedAddress: Address? = null
+
   private lateinit var mGoogleMap: GoogleMap
   private val preference: AppPreferencesHelper by inject()
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -75,6 +86,7 @@
     // setupBottomSheet shows the progress bar, which onMapReady hides once the asynchronous map
     // load finishes.
     setupBottomSheet()
+    restoreMapState(savedInstanceState)
     initializeMapFragment()
     initializeAutoCompletePlaces()
   }
@@ -108,20 +120,63 @@
     mGoogleMap = googleMap
     initializeCameraIdleListener()
 
+    // Non-null here only after a recreation; the user's own spot then replaces both starting
+    // points below.
+    val restoredPosition = mMapPosition
+
     // Both moves below are animateCamera calls, so an address passed in the intent is applied last
     // and takes over from the saved last location.
-    preference.lastPrefLocation?.let { location ->
+    preference.lastPrefLocation?.takeIf { restoredPosition == null }?.let { location ->
       addMarkerForCurrentLocation(location.latitude, location.longitude)
     }
 
     intent?.let { intent ->
       intent.getParcelableExtra<DeliveryAddress>(DELIVERY_ADDRESS)?.let { address ->
         mDeliveryAddress = address
-        address.location?.let {
+        address.location?.takeIf { restoredPosition == null }?.let {
           addMarkerForCurrentLocation(it.lat, it.lng)
         }
       }
     }
+
+    restoredPosition?.let {
+      mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_MAP_POSITION, mMapPosition)
+    outState.putParcelable(STATE_RESOLVED_ADDRESS, mResolvedAddress)
+  }
+
+  /**
+   * Keeps the saved map position for onMapReady and shows the saved address straight away.
+   * mLastLongitude is not restored, so the spot is looked up again once the camera idles.
+   */
+  private fun restoreMapState(savedInstanceState: Bundle?) {
+    mMapPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_POSITION)
+    savedInstanceState?.getParcelable<Address>(STATE_RESOLVED_ADDRESS)?.let {
+      selectAddress(it)
+      showSelectedLocation()
+    }
+  }
+
+  private fun selectAddress(address: Address) {
+    mResolvedAddress = address
+    mLocalLocationSelected = LocalLocation(
+      address.getAddressLine(0) ?: address.subLocality,
+      address.locality,
+      address.latitude,
+      address.longitude,
+      address.postalCode
+    )
+  }
+
+  private fun showSelectedLocation() {
+    mBinding?.includeAddMapAddress?.tvFullLocation?.text = mLocalLocationSelected?.displayLocation
+    mBinding?.includeAddMapAddress?.tvLocation?.text = mLocalLocationSelected?.locality
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   private fun setupBottomSheet() {
@@ -178,9 +233,10 @@
   }
 
   private fun initializeCameraIdleListener() {
-    // Fires after user pans and after the programmatic animateCamera moves, so every move ends in
+    // Fires after user pans and after the programmatic camera moves, so every move ends in
     // getData.
     mGoogleMap.setOnCameraIdleListener {
+      mMapPosition = mGoogleMap.cameraPosition
       getData(mGoogleMap.cameraPosition.target)
     }
   }
@@ -210,28 +266,14 @@
               // Drops results that are out of date: if lookups for longitudes 77.10 and then 77.20
               // both finish, only the one for 77.20 still matches mLastLongitude and is applied.
               if (!isDestroyed && lng == mLastLongitude) {
-                found?.let { address ->
-                  mLocalLocationSelected = LocalLocation(
-                    address.getAddressLine(0) ?: address.subLocality,
-                    address.locality,
-                    address.latitude,
-                    address.longitude,
-                    address.postalCode
-                  )
-                }
+                found?.let { selectAddress(it) }
 
                 // When no address is found, the previous selection is kept, so the sheet hides
                 // only if nothing has ever been resolved.
                 if (mLocalLocationSelected == null) {
                   bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 } else {
-                  mBinding?.includeAddMapAddress?.tvFullLocation?.text =
-                    mLocalLocationSelected?.displayLocation
-
-                  mBinding?.includeAddMapAddress?.tvLocation?.text =
-                    mLocalLocationSelected?.locality
-
-                  bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                  showSelectedLocation()
                 }
               }
             }
@@ -253,11 +295,16 @@
     // it.
     mGoogleMap.clear()
     val fPos = LatLng(lat, lng)
-    // Zoom level 16 is applied to every programmatic move.
+    // Zoom level 16 is applied to every programmatic move except the return to a saved position.
+    // The destination is recorded up front, so a recreation during the animation still ends there.
+    mMapPosition = CameraPosition.fromLatLngZoom(fPos, 16f)
     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fPos, 16f))
   }
 
   companion object {
+    private const val STATE_MAP_POSITION = "state_map_position"
+    private const val STATE_RESOLVED_ADDRESS = "state_resolved_address"
+
     /**
      * Intent extra key for a DeliveryAddress passed in to pre-position the map.
      */
